The confirmation screen for a single credit transfer always opens with the SMS and email notification choices switched off, because the send-payment callback hard-codes both as false. A customer who has already said on the transfer form that they want an SMS or an email has to pick it again after the reply arrives. The screen that starts the payment should be able to say which notifications come pre-selected. Existing callers that say nothing should keep today's behaviour, with both off. The extra keys the confirmation screen reads must stay the same.

On a successful reply, meaning a body whose errorCode is "0", the callback builds an Intent for SingleCreditTransferConf. It puts the response under "DT" and the request under "req" in a Bundle. It adds "aliasBankDesc" from transfer.bankName. It then adds "smsFlag" and "emailFlag", both as the literal false, and the comment above them says so. The callback has no way to carry anything else, so the confirmation screen can never open with a notification pre-selected, whatever the customer chose earlier.

The cause is simple: the flags are constants inside onResponse, not state of the callback. The callback already holds the two things it forwards, transfer and request, as public final fields set in its constructor. The natural place for the notification choices is next to them. The caller decides them when it enqueues the request, and the callback passes them on when the reply comes back.

I considered reading the choices from the form activity at reply time, the way bankName is read from transfer. That would need new members on SingleCreditTransfer, which is outside this class and would mean defining things the rest of the program does not have. It would also copy the weakness the existing comment points out for bankName: the value is whatever the form holds when the reply arrives, not what was true when the request went out. Taking the flags in the constructor fixes them at send time. That matches the request object, which is also captured when the call is made.

So I add two public final boolean fields, smsFlag and emailFlag, with short javadoc, in the same style as request. I add a four-argument constructor that takes the transfer, the request and the two flags. The existing two-argument constructor now delegates to it with false, false. The enqueue call in TransferClickListener passes singleCreditTransfer and sendPaymentReqDT to the two-argument form. It keeps compiling and keeps producing an Intent with both flags false, exactly as today. A caller that wants pre-selection switches to the longer constructor.

I did not use setters or a builder. The existing fields are final and set only in the constructor, and a mutable flag on a callback that may fire at any time after enqueue would let the form change it after the request had gone out. Overloading the constructor keeps the class immutable and matches how it is already built.

In onResponse the only behavioural change is that the two putExtra calls pass the fields instead of the literal false. The extra names "smsFlag" and "emailFlag" stay as they are, so SingleCreditTransferConf reads them with the same keys and types as before. "DT", "req" and "aliasBankDesc" are untouched. The error branch and onFailure do not look at the flags at all, so a failed or error reply behaves as before. The comment that says the flags always start out false becomes false and has to be rewritten to say where they come from. The file header comment also describes the flags, so it needs a sentence saying the caller supplies them and they default to off.

Take two examples. Today a reply with errorCode "0" always yields an Intent with smsFlag false and emailFlag false. After the change, with the two-argument constructor, the same reply still yields false and false. With new CreditTransferSendPaymentCallback(transfer, req, true, false), the Intent carries smsFlag true and emailFlag false. A reply with errorCode "5" still shows that reply's errorMessage through DialogHelper. A 500 with no body still shows connectionError. Neither case starts the confirmation activity, so the flags never matter there.

Edge cases are few. Both flags may be true, and the confirmation screen presumably handles that already, since it has to let the customer switch both on. Booleans cannot be null, so there is nothing to guard. The flags are not part of SendPaymentReqDT and are not sent to the server, so no protocol or stored format changes. Whether the confirmation screen honours a true value as a pre-selection rather than ignoring it is probably already the case, given that it reads the extras, but it still has to be checked there.

A test should pin down three things. First, the two-argument constructor leaves both fields false, and the resulting Intent has false for both extras. Second, the four-argument constructor stores exactly what it is given, so each of the four combinations shows up unchanged in the Intent extras under "smsFlag" and "emailFlag". Third, on a non-"0" errorCode or a null body, no activity is started whatever the flags are. A Robolectric-style test that captures the started Intent from the transfer activity would cover all of this.

The change stays within this class: new fields, a delegating constructor, the new constructor, two putExtra arguments, and the comments that described the old constant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the send-payment request made from SingleCreditTransfer. With errorCode
  * "0" it starts the confirmation activity, passing the reply, the original request, the transfer's
- * bankName and two notification flags. Any other reply shows the server's error message or
+ * bankName and two notification flags. The flags are chosen by the caller when the callback is
+ * created and default to false. Any other reply shows the server's error message or
  * connectionError, and a transport failure shows generalError.
  */
 package app.cliq.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit callback for the send-payment request. On success it opens SingleCreditTransferConf
- * with both the response and the request that produced it.
+ * with both the response and the request that produced it. The caller may also say whether the
+ * SMS and email notifications start out selected on that screen.
  */
 public final class CreditTransferSendPaymentCallback implements Callback<SendPaymentRespDT> {
     public final SingleCreditTransfer transfer;
@@ -33,10 +35,31 @@
      * The callback does not change it.
      */
     public final SendPaymentReqDT request;
+    /**
+     * Whether the confirmation screen opens with the SMS notification already selected. Fixed when
+     * the request is sent, not read from the form when the reply arrives.
+     */
+    public final boolean smsFlag;
+    /**
+     * Whether the confirmation screen opens with the email notification already selected. Fixed
+     * when the request is sent, not read from the form when the reply arrives.
+     */
+    public final boolean emailFlag;
 
     public CreditTransferSendPaymentCallback(SingleCreditTransfer transfer, SendPaymentReqDT request) {
+        this(transfer, request, false, false);
+    }
+
+    /**
+     * Creates a callback that pre-selects the given notification choices on the confirmation
+     * screen, for example when the customer already asked for an SMS on the transfer form.
+     */
+    public CreditTransferSendPaymentCallback(SingleCreditTransfer transfer, SendPaymentReqDT request,
+                                             boolean smsFlag, boolean emailFlag) {
         this.transfer = transfer;
         this.request = request;
+        this.smsFlag = smsFlag;
+        this.emailFlag = emailFlag;
     }
 
     @Override
@@ -60,9 +83,10 @@
                 // bankName is read from the form activity when the reply arrives, not when the
                 // request was sent.
                 confirmationPage.putExtra("aliasBankDesc", transfer.bankName);
-                // The SMS and email notification flags always start out false.
-                confirmationPage.putExtra("smsFlag", false);
-                confirmationPage.putExtra("emailFlag", false);
+                // The SMS and email notification flags are the ones given at construction; the
+                // two-argument constructor leaves both false.
+                confirmationPage.putExtra("smsFlag", smsFlag);
+                confirmationPage.putExtra("emailFlag", emailFlag);
                 // The form activity is not finished, so Back returns to the filled-in form.
                 transfer.startActivity(confirmationPage);
 
